The paging helper always serves exactly three pages of rows, so no test can describe a reading board or a set of brief material that ends after one page. Nothing checks what happens when a finger drags a list past its last page, where the backend answers with an empty body. The rows shown should stay as they are, neither cleared nor repeated. Tests also can only look for substrings in a list's rows and cannot count them. I want a configurable last page and a row count, with cases pinning this down for both lists.

Today `pageOf` builds three rows for any page up to 3 and returns an empty string past that. The bound is fixed by the loop condition `page <= 3`. A test that wants a board with a single page, or any length other than three, has to write its own page builder. The existing paging tests never get near the end: `rankingsPageOnAfterARefresh` stops at page 2, and `aNewBriefSearchPagesFromItsFirstPage` reaches page 3 for the default material and page 2 for the new search. Neither ever asks for a page past the last one. So the case of a drag that comes back empty is not covered at all. That is exactly where a list could wrongly clear itself or add the previous rows again.

The smallest way to let a test choose where the data ends is a second `pageOf` that takes the last page holding rows. The existing three-argument form stays and delegates with 3. Every current caller keeps getting the same bodies: `pageOf(2, date, false)` still yields rownum 4, 5 and 6 titled 第2页1 to 第2页3, and `pageOf(4, date, true)` still yields "". With the new form, `pageOf(2, 1, date, false)` yields "" while `pageOf(1, 1, date, false)` yields the usual first page. I considered changing the signature and updating every caller. That touches lines with no reason to change, and other code may call the helper, so the overload is safer.

Checking that nothing was lost or doubled needs a count, not a substring. `rows` serializes whatever the list's adapter returns. A repeated page would still pass a `contains("第1页1")` check, because the text appears either way. So I want a count of the list's own rows.

The list inside a `PullToRefreshListView` probably carries the library's loading header and footer views. That would make `ListView.getAdapter()` a `HeaderViewListAdapter` whose count includes those extra views. The new `rowCount` therefore unwraps a `HeaderViewListAdapter` to its wrapped adapter before counting, and returns 0 while no adapter is set. That matches how `rows` already tolerates a missing adapter. I qualify `android.widget.ListAdapter` inline, the way the file already writes `java.net.URLDecoder` and `java.io.IOException`, so the import list does not grow.

The first new case is on the reading board. `rankingByReadCount` serves pages with the last page at 1. The user opens the board, sees 第1页1, and drags twice. The first drag asks for page 2 and gets ""; the second drag, with the paging index either kept or advanced, also gets "". After each drag the list must hold exactly 3 rows, and after the second it must still show 第1页1. The `rows` JSON serves as the assertion message, so a failure shows what the list actually held. Dragging twice matters because a list that turns an empty page into a reset might only misbehave on the repeat.

The second case runs the same scenario on the brief material list, through `/2/briefing/getSpliderDateByKeyWord/`. I read the page from the path the way the existing brief test does: splitting the path on the slash gives `parts[5]` as the page. The material is served as a bare JSON array with `brief` true. After picking the first keyword and seeing 第1页1, one drag past the end must leave 3 rows. I do not record the asked pages here, since paging order is already pinned by the neighbouring test.

A few edge cases follow from the helpers. A last page of 0 makes every page from 1 on empty, which `pageOf` already handles by returning "". The rownum and id values stay the same for a given page whatever the last page is, so rows from the two forms are identical where both have rows. The comment inside `pageOf` that says past page 3 the loop body never runs becomes wrong with a configurable bound, so it now speaks of the last page instead. The doc comment on the three-argument form keeps its "past page 3" wording, since that still holds for it.

These cases state the wanted behaviour: an empty next page adds nothing and takes nothing away. Whether the app already behaves so has to be checked by running them. If a case fails, the assertion message shows the rows so the cause is plain. Nothing in the existing tests changes, and no check is loosened.

@@ -145,12 +145,25 @@
         return JSON.toJSONString(rows);
     }
 
+    /** How many rows of its own a pull-to-refresh list holds, leaving out the header and footer views it carries. */
+    static int rowCount(Phone phone, int listId) {
+        ListView list = ((PullToRefreshListView) phone.activity().findViewById(listId)).getRefreshableView();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** A page of three rows whose titles name their page ("" past page 3): a reading board's or the brief material's. */
     static Object pageOf(int page, String date, boolean brief) {
+        return pageOf(page, 3, date, brief);
+    }
+
+    /** A page of three rows whose titles name their page ("" past page last), for data that ends at a chosen page. */
+    static Object pageOf(int page, int last, String date, boolean brief) {
         JSONArray rows = new JSONArray();
-        // For page 2 this yields rownum 4, 5 and 6 with titles 第2页1 to 第2页3; past page 3 the loop
-        // body never runs.
-        for (int i = 1; i <= 3 && page <= 3; i++) {
+        // For page 2 this yields rownum 4, 5 and 6 with titles 第2页1 to 第2页3; past page last the
+        // loop body never runs.
+        for (int i = 1; i <= 3 && page <= last; i++) {
             rows.add(new JSONObject().fluentPut("rownum", page * 3 - 3 + i).fluentPut("subject", "第" + page + "页" + i)
                     .fluentPut("title", "第" + page + "页" + i).fluentPut("date", date).fluentPut("readCount", 9)
                     .fluentPut("url", "http://images.example/news").fluentPut("news_info_id", i).fluentPut("id", i));
@@ -385,6 +398,19 @@
     }
 
     @Test
+    public void aReadingBoardPastItsLastPageKeepsItsRows() {
+        // The board has a single page, so every drag past it gets an empty body back.
+        server.on("/2/webpage/rankingByReadCount", call -> pageOf(call.getInt("pageIndex"), 1, "2026-12-01 10:00", false));
+        phone.loginAs("13800000001", "123456").tap("head_count").tap("rb_read").see("第1页1");
+        // An empty next page adds nothing and must neither clear nor repeat the page already shown.
+        pull(phone, R.id.count_lv, false);
+        assertEquals(rows(phone, R.id.count_lv), 3, rowCount(phone, R.id.count_lv));
+        pull(phone, R.id.count_lv, false);
+        assertEquals(rows(phone, R.id.count_lv), 3, rowCount(phone, R.id.count_lv));
+        phone.see("第1页1");
+    }
+
+    @Test
     public void aReadingBoardThatFailsOrComesEmpty() {
         phone.loginAs("13800000001", "123456").tap("head_count").see("张三");
         // a failed first page shows the board's own list, not the contributors
@@ -437,6 +463,21 @@
         // Default material loads page 1 and two drags ask for pages 2 and 3; the new search must
         // restart at page 1, so its first drag asks for page 2, not page 4.
         assertEquals(asked.toString(), "族谱/2", asked.get(asked.size() - 1));
+    }
+
+    @Test
+    public void briefMaterialPastItsLastPageKeepsItsRows() {
+        server.on("/2/briefing/getSpliderDateByKeyWord/", call -> {
+            String[] parts = call.path.split("/"); // /2/briefing/getSpliderDateByKeyWord/{keyword}/{page}/{uid}
+            return pageOf(Integer.parseInt(parts[5]), 1, "2026-12-01 10:00", true);
+        });
+        phone.loginAs("13800000001", "123456").tap("head_myArticle");
+        phone.menu("创建简报");
+        phone.pick("brief_search_keywords_gv", 0).see("第1页1");
+        // The material ends after page 1: the drag's empty page must leave its three rows in place.
+        pull(phone, R.id.brief_search_news_lv, false);
+        assertEquals(rows(phone, R.id.brief_search_news_lv), 3, rowCount(phone, R.id.brief_search_news_lv));
+        phone.see("第1页1");
     }
 
     @Test
